The image listing can only return one flat list of every image on the device, newest first. A photo picker that wants to show albums has to pull everything and sort it into folders itself, and it has no way to ask for just one folder. The folder name alone cannot tell apart two different folders that share a name, such as two called "Camera". I would like the utilities to offer the images of a single folder, and all images grouped by folder. The existing full listing should behave exactly as it does today.

Today `listImages(Context)` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a fixed projection, no selection, and `DATE_ADDED desc` as the sort order. It walks the cursor and drops every row whose `DATA` path fails `PathUtils.isFileExist`. For each remaining row it fills an `HHSystemPhotoModel` through its setters and returns the list. The only folder information it carries is `BUCKET_DISPLAY_NAME`, stored through `setDirName`. So any album view built on top of it has to take the whole list and split it up afterwards, and it has to do that with a display name that is not unique. Two different directories that are both called "Camera" would be merged into one album.

Two operations are missing. One lists the images that sit directly in a given folder. The other lists every image grouped by folder. Both rest on the same query, the same existence filter and the same row-to-model mapping that `listImages` already has. So I want one shared private query rather than three copies of the cursor loop. The cheapest way to get that is to turn the body of the present method into that private method in place. It takes a selection, selection arguments, an optional folder path to match exactly, and two optional sinks: a list and a map. It keeps the existing projection, the sort order, the existence check and the setter calls unchanged. `listImages(Context)` then becomes a three-line wrapper that passes no selection, no folder and only the list.

I need a key for a folder. `BUCKET_DISPLAY_NAME` is what the code already has, but it is exactly the thing that collides. `BUCKET_ID` is not in the projection, and it would give callers an opaque number that they could not easily show or pass back. The parent directory of the `DATA` path is unique per folder. It is readable, and it is the natural argument for the single-folder listing, so a caller can take a key from the grouped result and hand it straight back. I compute it with `new File(filePath).getParent()`. That call only happens after the existence check, so `filePath` is a real path at that point. If a path had no parent at all, I fall back to an empty string so that the map never gets a null key.

For the grouped result I use a `LinkedHashMap`. The cursor is sorted newest first, so a folder is inserted when its newest image is met. The iteration order of the map is therefore the folders ordered by their most recent image, and inside each folder the images stay newest first. That is the order a picker would normally want, and it comes for free from the existing sort. Building the groups inside the cursor loop, rather than grouping the finished flat list, also avoids relying on any getter of `HHSystemPhotoModel`. The code only ever uses its setters.

For the single-folder listing, the query can be narrowed on the database side with `DATA like ?` and the argument `<folder>/%`. On its own that is not exact. LIKE also matches everything in subfolders, `_` and `%` inside the path act as wildcards, and SQLite's LIKE ignores ASCII case. All of these errors let extra rows through and never drop a wanted one. So the private method also compares each row's parent path with the requested folder and skips rows that do not match. The LIKE clause only makes the query cheaper; the exact comparison decides which rows are kept. I do not escape the wildcards, because over-matching is harmless here.

The folder argument needs a little normalisation. A caller may pass `/storage/emulated/0/DCIM/Camera/` with a trailing separator, while `getParent()` never returns one except for the root `/`. So I strip trailing separators before comparing, using a small private helper that stops at length one so that the root `/` survives. When the prefix for LIKE is built, the separator is only appended if the trimmed path does not already end with it. That keeps the root case as `/%` instead of `//%`. An empty or null folder argument returns an empty list without querying, which matches how the file already treats empty paths with `TextUtils.isEmpty` in `captureImage` and `scanMediaFile`.

While the loop is being reshaped I also put the cursor in `try`/`finally`. Today `result.close()` only runs if the whole loop finishes, so an exception while reading a row would leave the cursor open. The `if (result.getCount() > 0)` guard goes away, because `moveToNext` on an empty cursor simply returns false. When `query` returns null, the private method returns without touching the sinks, so every public caller hands back an empty list or map. That matches today's behaviour for the flat listing.

What stays the same for existing callers: the photo selection screen calls `listImages(getPageContext())`, and it keeps the same signature, the same return type, the same rows, the same model fields and the same newest-first order. The dirPath filter only applies when a folder is given. The one observable difference is that the cursor is now closed if reading a row throws; the exception itself still propagates as before.

Here is an example. Suppose the store holds `/storage/emulated/0/DCIM/Camera/a.jpg` added at 200, `/storage/emulated/0/Pictures/b.png` at 150, `/storage/emulated/0/DCIM/Camera/c.jpg` at 100 and `/storage/emulated/0/DCIM/Camera/edits/d.jpg` at 50, and all of them exist. The full listing gives a, b, c, d both now and after the change. The grouped listing gives `/storage/emulated/0/DCIM/Camera` with a and c, then `/storage/emulated/0/Pictures` with b, then `/storage/emulated/0/DCIM/Camera/edits` with d. Asking for `/storage/emulated/0/DCIM/Camera/` gives a and c. The LIKE prefix `/storage/emulated/0/DCIM/Camera/%` lets d through from the database, but its parent is `.../Camera/edits`, so it is skipped.

A second example shows the collision this avoids. Say `/storage/emulated/0/DCIM/Camera/x.jpg` and `/storage/sdcard1/DCIM/Camera/y.jpg` both exist. Both rows carry the display name "Camera". Grouped by that name, they would form one album. Keyed by parent path, they form two entries, and each key can be handed back to the single-folder listing to get just that folder's image.

The header comment of the file describes "a MediaStore image listing". It needs to mention the three listings and that they share one query. The comment above the query that says an empty list is returned on null also needs rewording, since the private method now returns nothing itself. The rows-skipped comment should speak of results rather than "the list". The comment about closing after the loop changes, because closing now happens in `finally`. `java.util.LinkedHashMap` and `java.util.Map` have to be imported.

Tests should pin down several things. The flat listing keeps its order and content, including skipping missing files. Empty and null folder arguments return an empty list. A folder argument with and without a trailing slash gives the same result. Subfolder images are excluded from a folder listing. A path containing `_` does not pull in a sibling folder whose name differs only at that position. The grouped map iterates folders by their newest image and keeps each folder's images newest first. A null cursor gives an empty list and an empty map.

I considered adding paging or a count-per-folder call as well. Counts fall out of the grouped map's list sizes. Paging would interact badly with the existence filter, because skipped rows would shift page boundaries. So I leave both out and keep this to the two listings the picker needs.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers over Android system services and intents: storage state, device info,
- * resource lookup, soft keyboard control, camera, media scan and crop intents, a MediaStore image
- * listing, heap figures and the current process name. The methods are independent of each other.
- * listImages relies on PathUtils to skip rows whose files are gone, and BitmapCache sizes itself
- * from getMaxMemory.
+ * resource lookup, soft keyboard control, camera, media scan and crop intents, MediaStore image
+ * listings (all images, the images of one folder, or all images grouped by folder), heap figures
+ * and the current process name. The methods are independent of each other, except that the image
+ * listings share one query. That query relies on PathUtils to skip rows whose files are gone, and
+ * BitmapCache sizes itself from getMaxMemory.
  */
 package com.albetia.hhbaseutils;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一些常用的系统函数的封装
@@ -183,6 +186,64 @@
 	 * @return
 	 */
 	public static List<HHSystemPhotoModel> listImages(Context context) {
+		List<HHSystemPhotoModel> models = new ArrayList<HHSystemPhotoModel>();
+		queryImages(context, null, null, null, models, null);
+		return models;
+	}
+
+	/**
+	 * 获得某个文件夹下的图片，不包含其子文件夹中的图片
+	 * 
+	 * @param context
+	 * @param dirPath
+	 *            文件夹的完整路径，末尾的分隔符可有可无
+	 * @return
+	 */
+	public static List<HHSystemPhotoModel> listImages(Context context,
+			String dirPath) {
+		List<HHSystemPhotoModel> models = new ArrayList<HHSystemPhotoModel>();
+		if (TextUtils.isEmpty(dirPath)) {
+			return models;
+		}
+		String dir = trimTrailingSeparator(dirPath);
+		String prefix = dir.endsWith(File.separator) ? dir : dir
+				+ File.separator;
+		// The LIKE clause only narrows the query. It also matches subfolders, and its wildcards may
+		// let a few other paths through, so the exact parent check in queryImages decides.
+		queryImages(context, MediaStore.Images.Media.DATA + " like ?",
+				new String[] { prefix + "%" }, dir, models, null);
+		return models;
+	}
+
+	/**
+	 * 按文件夹分组获得本地保存的所有图片
+	 * 
+	 * @param context
+	 * @return 以文件夹完整路径为键，文件夹按其最新图片的添加时间从新到旧排列
+	 */
+	public static Map<String, List<HHSystemPhotoModel>> listImageDirs(
+			Context context) {
+		// A LinkedHashMap keeps the folders in the order their first, that is newest, image is met.
+		Map<String, List<HHSystemPhotoModel>> dirs = new LinkedHashMap<String, List<HHSystemPhotoModel>>();
+		queryImages(context, null, null, null, null, dirs);
+		return dirs;
+	}
+
+	/**
+	 * 查询本地图片，结果放入列表或按文件夹分组，两者都可为null
+	 * 
+	 * @param context
+	 * @param selection
+	 * @param selectionArgs
+	 * @param dirPath
+	 *            不为null时只保留直接位于该文件夹下的图片
+	 * @param models
+	 * @param dirs
+	 */
+	private static void queryImages(Context context, String selection,
+			String[] selectionArgs, String dirPath,
+			List<HHSystemPhotoModel> models,
+			Map<String, List<HHSystemPhotoModel>> dirs) {
 		ContentResolver resolver = context.getContentResolver();
 		String[] projection = new String[] {
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,// 文件夹
@@ -192,21 +253,29 @@
 				MediaStore.Images.Media.DATE_ADDED,// 图片添加时间
 				MediaStore.Images.Media.DATA };// 图片的路径
 
-		// Newest images come first. query may return null, in which case an empty list is returned.
+		// Newest images come first. query may return null, in which case nothing is filled in and
+		// the public listings hand back empty results.
 		Cursor result = resolver.query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-				null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-		List<HHSystemPhotoModel> models = new ArrayList<HHSystemPhotoModel>();
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+				selection, selectionArgs,
+				MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
 		if (result == null) {
-			return models;
-		}
-		// Rows whose DATA path no longer exists on disk are skipped, so the list may be shorter
-		// than the cursor.
-		if (result.getCount() > 0) {
+			return;
+		}
+		// Rows whose DATA path no longer exists on disk are skipped, so the results may hold fewer
+		// images than the cursor. The cursor is closed in finally, even if reading a row throws.
+		try {
 			while (result.moveToNext()) {
 				String filePath = result.getString(result
 						.getColumnIndex(MediaStore.Images.Media.DATA));
 				if (PathUtils.isFileExist(filePath)) {
+					String parent = new File(filePath).getParent();
+					if (parent == null) {
+						parent = "";
+					}
+					if (dirPath != null && !dirPath.equals(parent)) {
+						continue;
+					}
 					HHSystemPhotoModel model = new HHSystemPhotoModel();
 					model.setAddDate(result.getLong(result
 							.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
@@ -220,13 +289,36 @@
 							.getColumnIndex(MediaStore.Images.Media.ORIENTATION)));
 					model.setSize(result.getInt(result
 							.getColumnIndex(MediaStore.Images.Media.SIZE)));
-					models.add(model);
+					if (models != null) {
+						models.add(model);
+					}
+					if (dirs != null) {
+						List<HHSystemPhotoModel> dirModels = dirs.get(parent);
+						if (dirModels == null) {
+							dirModels = new ArrayList<HHSystemPhotoModel>();
+							dirs.put(parent, dirModels);
+						}
+						dirModels.add(model);
+					}
 				}
 			}
-		}
-		// The cursor is closed after the loop, and also when it held no rows.
-		result.close();
-		return models;
+		} finally {
+			result.close();
+		}
+	}
+
+	/**
+	 * 去掉路径末尾的分隔符，根目录保持不变
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static String trimTrailingSeparator(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 	/**
